The token-refresh half of the push test can pass without the app's InstanceID listener doing anything. When it looks for the RegistrationIntentService start to run after the listener, the test takes the next such start still queued, which may be one left over from the log-in or the first registration. The test should prove that the token change itself leads to exactly one new registration run, and that the stored device token is still right afterwards. Today a listener that starts nothing, or that starts registration twice, could go unnoticed.

The test runs in two halves. The first half logs in, runs RegistrationIntentService and waits until the office has one registration of TOKEN. The second half acts as Play services announcing a token change. It resolves the service that handles the "com.google.android.gms.iid.InstanceID" intent, builds and starts it, then calls startedService(RegistrationIntentService.class) again and runs the intent it gets back. It waits until the office has two registrations of TOKEN.

The weak spot is how startedService works. It pulls intents off the shadow application's started-service queue with getNextStartedService. It drops any that belong to another class and returns the first one for the class given. It stops at that first match, so any later starts stay queued. Nothing clears the queue between the halves. If the log-in or the first registration run queued RegistrationIntentService more than once, the second call in the refresh half probably gets one of those stale starts, not one made by the listener.

Here is a concrete case. Say the log-in queues two starts of RegistrationIntentService. Under the present lines the first call returns the first of them and leaves the second in the queue. The listener then starts and does nothing. The second call returns the leftover start, handleIntent registers TOKEN again, registrations(TOKEN) reaches 2, and the test passes. Under the new lines the leftovers are discarded before the listener starts. The list of starts taken after the listener is empty, and the test fails with "registration starts after the token changed" and expected 1 but was 0.

The other direction is also uncaught today. If the listener starts RegistrationIntentService twice for one token change, the test runs only the first start. The second just sits in the queue. That duplicate is worth catching, because every registration run sends a RegisterDeviceToken call to the office. Taking every start made after the listener and asserting that exactly one arrived covers both cases with a single check.

So I want a helper next to startedService that drains the queue completely and returns every start of the given class in order, dropping starts of other classes as startedService already does. I use it twice in the refresh half. The first call comes before the listener is built, and I ignore its result: it only clears out whatever earlier steps left behind. The second call comes after startCommand, and its result must hold exactly one intent. The test then runs that intent through buildIntentService as before. The helper builds a plain ArrayList, so java.util.ArrayList has to be imported.

I considered changing startedService itself to drain the whole queue. But the first half relies on its current behaviour: it takes the start that the log-in made, and it does not assume how many there were. Changing that would make the first half stricter about something the test never meant to pin down. A separate helper keeps the first half exactly as it is and gives the refresh half the stricter rule it needs. I also thought about clearing the queue through some other Robolectric call. Draining with getNextStartedService uses only what the file already calls, so its behaviour is known.

Discarding the leftovers drops no check. The present code already skips every start that is not RegistrationIntentService. It would also have ignored any extra RegistrationIntentService starts beyond the first. The new code only makes explicit that those starts do not count towards the refresh.

After the second wait I also want to assert that the device token stored in the global settings is still TOKEN. The refresh runs registration again, and that run must not store a broken or empty token. Today only the first half checks the stored value. This is cheap and uses the same Utility.GlobalSettings(main).getString("DeviceToken", "") lookup the first half already uses.

Some things stay as they are. The waits still count files under the office's "received" folder with the same prefix and token. The notification part of the test is untouched. The listener is still found through resolveService on the refresh intent, and it is still built from the class name in serviceInfo.name and started with startCommand(0, 1). One assumption carries over from the current code: the listener starts RegistrationIntentService during startCommand, not later on another thread. The existing startedService call right after startCommand already depends on that, so the new check introduces nothing new there. If that assumption were ever wrong, both the old and new code would fail at the same point. Only the failure text would differ.

The test should now pin down three things. First, the token change, through the app's own listener, leads to exactly one run of RegistrationIntentService. Second, that run registers TOKEN a second time at the office. Third, the stored device token is still TOKEN afterwards. An app whose listener forgets to start registration, or starts it twice, now fails at the count assertion with a message that names the refresh step.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -84,16 +85,20 @@
 		});
 		assertEquals(TOKEN, Utility.GlobalSettings(main).getString("DeviceToken", ""));
 
+		// Starts left over from the log-in must not stand in for the ones the listener makes.
+		startedServices(RegistrationIntentService.class);
 		// Play services starts the app's InstanceID listener when the token changes.
 		Intent refresh = new Intent("com.google.android.gms.iid.InstanceID").setPackage(device.context.getPackageName());
 		String listener = device.context.getPackageManager().resolveService(refresh, 0).serviceInfo.name;
 		Robolectric.buildService(Class.forName(listener).asSubclass(Service.class), refresh).create().startCommand(0, 1);
-		Robolectric.buildIntentService(RegistrationIntentService.class, startedService(RegistrationIntentService.class))
-				.create().handleIntent();
+		List<Intent> restarts = startedServices(RegistrationIntentService.class);
+		assertEquals("registration starts after the token changed", 1, restarts.size());
+		Robolectric.buildIntentService(RegistrationIntentService.class, restarts.get(0)).create().handleIntent();
 		device.waitUntil("the token to be registered again", () -> {
 			answerTokenRequests();
 			return registrations(TOKEN) == 2;
 		});
+		assertEquals(TOKEN, Utility.GlobalSettings(main).getString("DeviceToken", ""));
 
 		MyFirebaseMessagingService messaging = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
 		messaging.onMessageReceived(message("Move Priorities", "Roller R-12 moves to P-200 first."));
@@ -156,6 +161,15 @@
 		throw new AssertionError(service.getSimpleName() + " was not started");
 	}
 
+	/** Every start of the class given that the app made since the last look, in order; starts of other services are dropped. */
+	private static List<Intent> startedServices(Class<?> service) {
+		List<Intent> starts = new ArrayList<>();
+		for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
+			if (intent.getComponent() != null && service.getName().equals(intent.getComponent().getClassName()))
+				starts.add(intent);
+		return starts;
+	}
+
 	private static String read(Path file) {
 		try {
 			return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
